The supplier model spells out the order of its six parcelled strings three times: once for writing, once for the in-place refill and once for the constructor that takes a parcel. Nothing ties the three together except comments asking people to keep them aligned. If one list drifts, later values silently land in the wrong property. I want that order stated in a single place that both directions follow, so a field can be added or moved without matching lists by hand. Parcel contents, null handling and the existing public methods must stay as they are.

The parcel code in this model is three hand-kept copies of one fact. writeToParcel sends name, startTime, endTime, introduction, qualifications and environment, in that order. readFromParcel takes six strings back in that order, and so does the protected constructor that takes a Parcel. The three lists agree today, so nothing is misread at present. What is weak is that the agreement rests only on comments, including the one at the top of the file, which says the three must always change together.

The reason this matters is that a parcel of strings carries no field names. Each readString simply takes the next string, whatever it means. Every field here is a String, so a mismatch cannot surface as a type error either: the compiler accepts it, the read succeeds, and the screen shows an introduction where a date belongs. A mistake of this kind is easy to make and hard to notice.

Take a concrete slip. Suppose someone inserts a phone number after name in writeToParcel and in the constructor, but forgets readFromParcel. A supplier with name "A", phone "555" and startTime "2020-01-01" comes through the constructor correctly. Refilled in place, it gets name "A", startTime "555" and endTime "2020-01-01", with every later field one step off and the last string left unread. One path works and the other does not, which makes the fault look intermittent.

An unread string also does harm beyond the object itself. IngredientsVOModel holds a list of these suppliers, and probably parcels them one after another. If one supplier reads fewer strings than were written for it, the next would start at the wrong position. So each supplier has to consume exactly what it produced, and I want the structure of the code to guarantee that.

The smallest step would be to let the constructor call readFromParcel. That removes one copy but leaves the writer and the reader as two lists that still have to mirror each other, which is the more important pair. It also has a trap: readFromParcel is public and not final, so a constructor calling it could run a subclass override before that subclass is initialised. I want both readers and the writer to share one list, and the constructor to reach it through something private.

My choice is therefore one private method, transferFields, that walks the six fields in order and passes each to a small transfer object. The transfer takes the field's present value and returns the value the field should hold afterwards. The writing variant puts the value in the parcel and returns it unchanged. The reading variant ignores what it is given and returns the next string from the parcel. Direction becomes a choice of object, while order lives in one method only.

I consider two other shapes. Holding the values in an array and looping over it would also give a single order, but it would replace the named fields, and anything that fills this model by field name, such as a JSON mapper, would probably break. A boolean flag saying whether to write or read would be shorter, but the call sites would then carry a bare true or false, and one helper would mix two opposite jobs. Two tiny private classes behind an interface read more clearly.

The parcel contents have to stay identical, so I keep the order exactly and still use writeString and readString for every field, with no count or marker in front. For a supplier with name "A", startTime "2020-01-01", endTime "2020-12-31", introduction "fresh", qualifications "Q1" and environment null, the present code writes those five strings and then a null string. The new code makes the same six writeString calls with the same arguments.

Reading that parcel gives the same result on both sides of the change too. Today the constructor assigns six readString results, the last being null. Afterwards the reading transfer returns "A" for the first field, "2020-01-01" for the second and so on, down to null for environment. The present value passed in is never consulted, so refilling an instance whose environment is "clean" still overwrites it with null, as readFromParcel does now. A transfer that fell back on the old value would be wrong here.

There is one subtle difference on the writing side. Because the shared method stores whatever the transfer returns, writeToParcel now assigns each field the reference it has just read from it. On a single thread that has no effect. If another thread set a field in exactly that moment, its value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for the single list. The comment on writeToParcel should say that the values are left alone.

The constructor calls transferFields directly with a reading transfer. The method is private, so no subclass can intercept it, and the six fields have no initialisers that could be confused with parcelled values. I leave a short comment there explaining why it does not go through readFromParcel, because that is the simplification a later reader would be tempted to make. All public and protected signatures stay put, so CREATOR keeps working as it stands.

Several comments become false and have to move with the code. The header currently tells people to change three places together, the text above writeToParcel describes mirroring in both readers, and the one above readFromParcel says its reads duplicate the constructor's. The explanation of order and null handling belongs on transferFields. One risk remains: a new field that is declared but never given a line there would be dropped in transit, so a reminder at the declarations is worthwhile.

A test should pin the format, not just the round trip, since a round trip through one shared list passes for any order. It should write a supplier with six distinct values, rewind the parcel and check with plain readString calls that they come out in today's order. Further cases should build an object through CREATOR and refill a populated one through readFromParcel, both with some null fields. Two suppliers written back to back should also read back separately, which confirms that each consumes exactly six strings.

@@ -1,8 +1,8 @@
 /*
  * Carries six text fields describing an ingredient supplier and implements Parcelable so the
- * object can travel between Android components. writeToParcel writes the six strings in a fixed
- * order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read them
- * back in that same order, so the three must always change together.
+ * object can travel between Android components. The order of the strings in a parcel is stated
+ * once, in transferFields; writeToParcel, readFromParcel and the Parcel constructor (reached
+ * through CREATOR) all go through it.
  */
 package com.sx.workflow.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class IngredientsSupplierVOModel implements Parcelable {
+    // Each field also needs a line in transferFields, or it is lost when the object is parcelled.
     private String name;
     private String startTime;
     private String endTime;
@@ -66,49 +67,81 @@
     }
 
     /**
-     * Field order here is the wire format: each readString on the reading side takes the next
-     * string, so reordering or inserting a write without mirroring it in both readers shifts every
-     * later field into the wrong property. Null fields are written as null strings and come back
+     * The only list of the parcelled fields; its order is the wire format. Each line hands its
+     * field to the transfer and stores what comes back, so a field has the same position in the
+     * parcel for writing and for reading. Null fields are written as null strings and come back
      * as null.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.name = transfer.next(this.name);
+        this.startTime = transfer.next(this.startTime);
+        this.endTime = transfer.next(this.endTime);
+        this.introduction = transfer.next(this.introduction);
+        this.qualifications = transfer.next(this.qualifications);
+        this.environment = transfer.next(this.environment);
+    }
+
+    /**
+     * Leaves the field values alone: the writing transfer returns exactly what it was given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.introduction);
-        dest.writeString(this.qualifications);
-        dest.writeString(this.environment);
+        transferFields(new WritingTransfer(dest));
     }
 
     /**
-     * Refills an existing instance in place from a parcel positioned at this object's data; its
-     * reads duplicate the constructor's and must stay identical to them.
+     * Refills an existing instance in place from a parcel positioned at this object's data,
+     * overwriting every field, also with null.
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.startTime = source.readString();
-        this.endTime = source.readString();
-        this.introduction = source.readString();
-        this.qualifications = source.readString();
-        this.environment = source.readString();
+        transferFields(new ReadingTransfer(source));
     }
 
     public IngredientsSupplierVOModel() {
     }
 
     protected IngredientsSupplierVOModel(Parcel in) {
-        this.name = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.introduction = in.readString();
-        this.qualifications = in.readString();
-        this.environment = in.readString();
+        // Not through readFromParcel: a subclass could override it and is not initialised yet.
+        transferFields(new ReadingTransfer(in));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** One direction through a parcel; next returns the value the field is to hold afterwards. */
+    private interface FieldTransfer {
+        String next(String value);
+    }
+
+    /** Writes each value to the parcel and returns it unchanged. */
+    private static class WritingTransfer implements FieldTransfer {
+        private final Parcel dest;
+
+        WritingTransfer(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /** Ignores the present value and returns the next string in the parcel. */
+    private static class ReadingTransfer implements FieldTransfer {
+        private final Parcel source;
+
+        ReadingTransfer(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String next(String value) {
+            return source.readString();
+        }
     }
 
     public static final Creator<IngredientsSupplierVOModel> CREATOR = new Creator<IngredientsSupplierVOModel>() {
